A public group update always sends the name, description and icon together, taken from the local group object. Someone who only renames a group therefore also sends back whatever description and icon this device last held, which can overwrite a newer change made elsewhere. Callers should be able to say which of the three an update carries, with the rest left out of the request. Asking for none of them, or for something unknown, should be refused straight away. A callback should be able to ask its task what was sent. Existing callers must keep sending all three.

The request is built in genMoRequestDetail, which puts the group id, name, description and icon of mMoPublicGroup into a new ReqUpdateGroup. There is no condition on any of them. The constructor takes only a callback and the group object, so a caller has no means of saying that just one of those values has changed.

That matters because the object is a local copy. Suppose it holds the name "Chess", the description "Mondays" and some icon, while another device has since set the description to "Tuesdays". The user here renames the group to "Chess Club". The present lines send "Chess Club", "Mondays" and the old icon, so a service that stores what it receives puts "Mondays" back. Nothing on this side signals it either, since onSuccess brings only the task, errCode and errMsg.

What I want is an optional choice of fields, made when the task is created. With only the name chosen, the same example sends the group id and "Chess Club", and the description and icon are never set on the builder. The group id is not part of the choice: it says which group is meant, so it is always sent.

I considered comparing the object with an earlier copy and sending the differences, but the task receives a single MoPublicGroup and has nothing to compare it with. Leaving out values that are null would not help, because a stale description is not null. Taking the new values as separate arguments would move the data away from the object the task is built around. The caller knows what the user edited, so an explicit choice is the simplest honest source. I use int flags, FIELD_NAME as 1, FIELD_DESC as 2 and FIELD_ICON as 4, because they combine with a plain bitwise or and need no further type. FIELD_ALL is the three together, 7.

Existing use has to stay as it is. PublicGroupManager creates this task with an anonymous ICallback, so I keep the two-argument constructor and the interface untouched and let that constructor delegate with FIELD_ALL. With 7 every condition in genMoRequestDetail holds, and the same four values reach the builder in the same order as today. The values are still read from the object when the request is built, so a change made to it between construction and that moment is still picked up for the chosen fields.

Two inputs to the new constructor make no sense. Zero would produce an update that names a group and changes nothing, and a bit outside FIELD_ALL, such as 8, would be silently ignored. Both are programming mistakes, so I throw IllegalArgumentException in the constructor, where the stack trace points at the caller. The old constructor always passes 7 and can never reach that check.

The callbacks already receive the task, so a small query on it is enough to let them learn what was sent. isFieldSent takes one of the constants and returns whether its bit is set; genMoRequestDetail uses the same method, so the answer and the request cannot drift apart. A caller could use it in onSuccess to refresh only the part of the screen that belongs to the updated field. The chosen fields are final, so the answer does not change during the life of the task.

One thing lies outside this class and still has to be checked: how the service treats a field that is absent. For an update call it probably leaves the stored value alone, but that should be confirmed before any screen starts using a partial update, as should the message definition allowing name, desc and icon to be unset. Until a caller picks a subset, nothing on the wire differs. The comment at the top says that name, description and icon are copied without qualification, so it has to say that this is now the default and that unchosen fields stay unset.

A test should build the task both ways over the same group and look at the resulting ReqUpdateGroup. The two-argument form must carry all four values; FIELD_NAME alone must carry the id and name with desc and icon null; FIELD_NAME | FIELD_ICON must leave only desc null. It should change the name on the object after construction and see the new name in the request. Finally it should pin that 0 and 8 are rejected, and that isFieldSent agrees with the request in each case. genMoRequestDetail is protected, so the test has to live in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of a public group's editable fields to the group-info service and reports only
  * the status back. The constructor keeps a MoPublicGroup, and genMoRequestDetail copies its group
- * id, name, description and icon into a new ReqUpdateGroup each time it runs, so the values sent
- * are those the object holds at that moment, not at construction. The RespUpdateGroup body is
+ * id and, by default, its name, description and icon into a new ReqUpdateGroup each time it runs,
+ * so the values sent are those the object holds at that moment, not at construction. A caller may
+ * choose which of the three to send; the others stay unset. The RespUpdateGroup body is
  * dropped and onSuccess carries just errCode and errMsg, while timeout and failure go to their own
  * callback methods.
  */
@@ -22,19 +23,47 @@
     private ICallback mCallback = null;
     private static final String TAG = "TaskGroupInfoUpdate";
 
+    // Fields an update can carry, combined with a bitwise or.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESC = 1 << 1;
+    public static final int FIELD_ICON = 1 << 2;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_DESC | FIELD_ICON;
+
+    private final int mFields;
+
     private MoPublicGroup mMoPublicGroup = null;
 
     public TaskGroupInfoUpdate(ICallback callback, MoPublicGroup obj){
+        this(callback, obj, FIELD_ALL);
+    }
+
+    /**
+     * @param fields the FIELD_ constants to send; fields left out are not set in the request
+     */
+    public TaskGroupInfoUpdate(ICallback callback, MoPublicGroup obj, int fields){
         super();
+
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid fields to update: " + fields);
+        }
 
         mCallback = callback;
         mMoPublicGroup = obj;
+        mFields = fields;
     }
 
     public interface ICallback {
         void onSuccess(TaskGroupInfoUpdate task, int errCode, String errMsg);
         void onFailed(TaskGroupInfoUpdate task, int errCode);
         void onTimeOut(TaskGroupInfoUpdate task);
+    }
+
+    /**
+     * @param field one of FIELD_NAME, FIELD_DESC and FIELD_ICON
+     * @return whether this update carries that field
+     */
+    public boolean isFieldSent(int field) {
+        return (mFields & field) != 0;
     }
 
     @Override
@@ -44,12 +73,20 @@
 
     @Override
     protected ReqUpdateGroup genMoRequestDetail() {
-        return new ReqUpdateGroup.Builder()
-                .group_id(mMoPublicGroup.getGroupId())
-                .name(mMoPublicGroup.getName())
-                .desc(mMoPublicGroup.getDesc())
-                .icon(mMoPublicGroup.getIcon())
-                .build();
+        ReqUpdateGroup.Builder builder = new ReqUpdateGroup.Builder()
+                .group_id(mMoPublicGroup.getGroupId());
+
+        if (isFieldSent(FIELD_NAME)) {
+            builder.name(mMoPublicGroup.getName());
+        }
+        if (isFieldSent(FIELD_DESC)) {
+            builder.desc(mMoPublicGroup.getDesc());
+        }
+        if (isFieldSent(FIELD_ICON)) {
+            builder.icon(mMoPublicGroup.getIcon());
+        }
+
+        return builder.build();
     }
 
     @Override
